The theme-taking lookups for colors and color state lists misbehave. On devices older than Android 6.0, any color state list request fails at run time, because the two-argument framework method it forwards to does not exist there. On newer devices, a color or color list resolved against one theme is cached under its id alone. Another theme asking for the same id then gets the first theme's value. Colors that refer to theme attributes must resolve correctly for each theme, and color state lists must load on every supported API level.

Both the color and the color state list paths end in two static caches keyed only by resource id. When the scheme is modified, `getColor(id, theme)` looks the id up in `colors` and otherwise stores `ColorMapper.map(baseColor(id, theme))`. `getColorStateList(id, theme)` does the same with `colorStateLists` and `ThemeColors.applyToColorStateList(super.getColorStateList(id, theme))`. The theme argument affects what the framework returns, but it never takes part in the cache lookup.

The first problem is the API level. `Resources.getColorStateList(int, Theme)` only exists from API 23. The file already knows this pattern: `baseColor` and `baseDrawable` each check `Build.VERSION.SDK_INT` and fall back to the one-argument framework call. The color state list path has no such check. On API 21, a call to `getColorStateList(R.color.x)` goes to `getColorStateList(id, null)` and then to `super.getColorStateList(id, null)`. That framework method is missing at run time, so the call throws `NoSuchMethodError` whether or not the theme is modified. The fix follows the existing helpers: a private `baseColorStateList` that calls the two-argument form on 23 and up and the deprecated one-argument form below. Below 23 the framework's one-argument implementation loads the list itself and does not call back into the two-argument override, so there is no recursion.

The second problem is theme dependence. From API 23, a color resource can be a selector whose items refer to `?attr` values, and the framework resolves those against the theme it is given. Contexts pass their own theme there, so a dark activity and a light activity asking for the same id can rightly get different values. The caches are static and shared by every resource manager the app creates. The application and each themed activity build their own `ThemedResources`. So whichever theme asks first decides the value for everyone until the scheme hash changes or `trimMemory` runs. The hash covers the palette and the base theme ordinal, not the `Theme` object in hand.

I want to keep the caches, because plain id lookups are repeated often and mapping is not free. Keying the caches by `Theme` is tempting, but a `Theme` is mutable: `applyStyle` changes what it resolves to. Holding themes as keys would also keep their resources alive. So the cache is only used when the value cannot depend on a theme. That is the case when no theme is passed, or when the API level is below 23, where `baseColor` and the one-argument framework call ignore the theme anyway. A small `isCacheable(theme)` check states this once. Both lookups use it. When it is false, the value is resolved and recolored fresh each time and never stored.

The unmodified path changes only in that color state lists now go through `baseColorStateList`. Mapped results are the same as before for the first caller of any id. Only later callers with a different theme get a different, and correct, answer. `trimMemory` and the scheme check in `isModified` stay as they are. The field comment on the caches needs a sentence saying that only theme-independent values are stored.

For example, on API 24 say `R.color.c` is a selector whose default item is `?attr/colorAccent`. A dark-theme activity asks first and gets a mapped teal, which is cached under `c`. A light-theme activity then asks with its own theme and, today, also gets teal. With the change, both calls pass a non-null theme on API 24, so neither is cached, and the light activity gets its own mapped accent. On API 19 a call to `getColorStateList(R.color.c)` throws today. With the change it returns the framework list, recolored when the scheme is modified, and that result is cached because the theme cannot matter there.

Tests should pin down three things. Two different themes on API 23+ must yield their own values for the same id. A theme-less lookup must still be cached and cleared by `trimMemory`. And `getColorStateList` must work on an API level below 23, in both modified and unmodified states.

The cost is extra mapping work for themed lookups on newer devices. That is a fair price against returning another theme's colors.

@@ -15,6 +15,10 @@
  */
 public class ThemedResources extends Resources {
 
+  /**
+   * Recolored values by resource id. Only values that cannot depend on a theme are kept here,
+   * since the same id may resolve differently against different themes.
+   */
   private static final SparseIntArray colors = new SparseIntArray();
   private static final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
   /** The scheme the caches were filled for; a new scheme empties them. */
@@ -75,6 +79,9 @@
     if (!isModified()) {
       return baseColor(id, theme);
     }
+    if (!isCacheable(theme)) {
+      return ColorMapper.map(baseColor(id, theme));
+    }
     synchronized (ThemedResources.class) {
       int index = colors.indexOfKey(id);
       if (index >= 0) {
@@ -91,22 +98,39 @@
     return Build.VERSION.SDK_INT >= 23 ? super.getColor(id, theme) : super.getColor(id);
   }
 
+  /**
+   * From API 23 colors and color lists may refer to theme attributes, so a value resolved against
+   * a theme is only valid for that theme. The caches are keyed by id alone.
+   */
+  private static boolean isCacheable(Theme theme) {
+    return theme == null || Build.VERSION.SDK_INT < 23;
+  }
+
   @Override public ColorStateList getColorStateList(int id) throws NotFoundException {
     return getColorStateList(id, null);
   }
 
   @Override public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
     if (!isModified()) {
-      return super.getColorStateList(id, theme);
+      return baseColorStateList(id, theme);
+    }
+    if (!isCacheable(theme)) {
+      return ThemeColors.applyToColorStateList(baseColorStateList(id, theme));
     }
     synchronized (ThemedResources.class) {
       ColorStateList list = colorStateLists.get(id);
       if (list == null) {
-        list = ThemeColors.applyToColorStateList(super.getColorStateList(id, theme));
+        list = ThemeColors.applyToColorStateList(baseColorStateList(id, theme));
         colorStateLists.put(id, list);
       }
       return list;
     }
+  }
+
+  @SuppressWarnings("deprecation")
+  private ColorStateList baseColorStateList(int id, Theme theme) throws NotFoundException {
+    return Build.VERSION.SDK_INT >= 23
+        ? super.getColorStateList(id, theme) : super.getColorStateList(id);
   }
 
   @Override public Drawable getDrawable(int id) throws NotFoundException {
